The primary and secondary cards in the VAT selection dialog each spell out for themselves how a rate becomes display text, so a later change to one could leave the other looking different. Define that formatting once. The text on both cards must stay exactly as it is.

SelectSecondaryVatContent builds two VatGroupRow calls, and each one assembles its vatRate argument inline. Both call NumberFormatter.formatDouble with the group's rate and true, then append a percent sign. The two expressions differ only in whether they read state.primaryVat or state.secondaryVat. The rule for presenting a rate therefore exists twice, and nothing but a comment above the first card says that the two copies belong together. If someone adjusts the flag or the spacing before the percent sign on one card only, the dialog shows two rates in different styles right next to each other.

I move the rule into a private function, formatVatRate, which takes a VatGroup and returns the finished text. VatGroup is the right parameter because both onClick lambdas already hand the same vatGroup values to onVatSelected, which expects that type. Moving the formatting into VatGroupRow would also remove the repetition, but that composable is public and takes vatRate as a String, so its signature would have to change for any other caller. Looping over the two entries would fold the calls together completely, but it would make two short, readable calls harder to follow for little gain.

The result is the same for every input. For a primary rate of 19.0, the present line yields whatever formatDouble(19.0, true) returns, followed by "%". The new function makes the same call with the same arguments and appends the same sign. A secondary rate of 7.0 goes through the same function and gets the same treatment. Titles, selection flags, click handling and weights are not affected.

The comment above the first card describes both the formatting and the equal weights. The formatting half moves to the new function's documentation, and the remark about the weights stays where it is. A useful test renders the content with two different rates and checks that each card shows its own rate with a single percent sign, which would also catch the two groups being swapped.

@@ -76,6 +76,15 @@
     }
 }
 
+/**
+ * The rate of [vatGroup] as shown on its card: formatted by NumberFormatter, with a percent sign
+ * appended. Both cards take their text from here, so the two rates always look alike.
+ */
+private fun formatVatRate(vatGroup: VatGroup): String {
+    val rate = NumberFormatter.formatDouble(vatGroup.rate, true)
+    return "$rate%"
+}
+
 @Composable
 internal fun SelectSecondaryVatContent(
     state: SelectSecondaryVatUiState.Data,
@@ -88,12 +97,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
             ) {
-                // Each rate is formatted by NumberFormatter and a percent sign is appended. Both
-                // cards get weight 1f, so they split the row width equally whatever their text
-                // lengths.
+                // Both cards get weight 1f, so they split the row width equally whatever their
+                // text lengths.
                 VatGroupRow(
                     title = stringResource(R.string.vat_primary),
-                    vatRate = "${NumberFormatter.formatDouble(state.primaryVat.vatGroup.rate, true)}%",
+                    vatRate = formatVatRate(state.primaryVat.vatGroup),
                     isSelected = state.primaryVat.isSelected,
                     onClick = { onVatSelected(state.primaryVat.vatGroup) },
                     modifier = Modifier.weight(1f)
@@ -101,7 +109,7 @@
 
                 VatGroupRow(
                     title = stringResource(R.string.vat_secondary),
-                    vatRate = "${NumberFormatter.formatDouble(state.secondaryVat.vatGroup.rate, true)}%",
+                    vatRate = formatVatRate(state.secondaryVat.vatGroup),
                     isSelected = state.secondaryVat.isSelected,
                     onClick = { onVatSelected(state.secondaryVat.vatGroup) },
                     modifier = Modifier.weight(1f)
